The check box test only switches theme colours in one direction. It builds a box with useMaterialThemeColors on, turns them off, and checks that the tint is gone. Nothing checks the other direction:

- A box whose theme colours were switched off can be switched back on.
- A box built with the attribute false can opt in later.
- A box with an explicit buttonTint can be switched over to theme colours.

In each case the box should take the full theme tint that a freshly built box gets. Add these cases so that the toggle's behaviour in both directions is pinned down.

Today checkBoxTintsWithThemeColours builds a box from the single attribute useMaterialThemeColors set to "true". It resolves colorControlActivated from the box's theme and checks three things about the tint list. The enabled and checked state equals the activated colour. The enabled-but-unchecked colour differs from the disabled colour, which is read with an empty state set. The checked-but-disabled state, read with a fallback of 1, equals the disabled colour. After that it calls setUseMaterialThemeColors(false) and asserts a null tint. It also checks that a box built from buttonTint "#FF00FF00" has a default colour of Color.GREEN, and that a box built with the attribute "false" has no tint.

So setUseMaterialThemeColors is only exercised with false. The setter is public, and a screen may well flip it at run time, for example to switch between a themed look and a plain one. A bug that only applied the theme tint from the constructor would pass every assertion in the file. So would a bug that left the list null when the flag is turned back on, or that built a partial list with only the checked colour. That is the gap.

The cases I want are concrete. First, the same box from the existing test is turned back on and should carry the theme tint again. Second, a box built with the attribute "false" starts with no tint. After setUseMaterialThemeColors(true) it should carry a tint that passes the same checks. Its colours should also match, state for state, those of a box built with the attribute "true". Third, a box built with buttonTint green, once switched to theme colours, should report colorControlActivated for the enabled and checked state rather than green. Switching it off again should leave no tint, just as the existing test shows for a themed box.

Take the green box as an example. Today it is only read once, and getDefaultColor gives Color.GREEN. Under the new case, after setUseMaterialThemeColors(true), getColorForState with state_enabled and state_checked must give activated.data. After setUseMaterialThemeColors(false), getButtonTintList must return null rather than the old green list.

The three theme checks are the heart of every new case. Copying them four times would bury the intent, so I move them into a private helper that takes a box. The existing test calls it once where the inline checks stood, and the new cases call it too. The helper keeps the existing comments about the activated colour and the fallback of 1. I also add an assertNotNull on the tint list before any state is read. A null list would otherwise surface as a NullPointerException rather than a clear assertion failure. This sharpens the check rather than loosening it: every assertion that ran inline still runs, in the same order and on the same box.

The two state attributes, state_enabled and state_checked, are now needed in the helper and in the new comparison loop. They were locals named on and checked. I lift them to static final fields called ON and CHECKED, so the states are spelled once.

For the comparison between a late-enabled box and a freshly themed one, I walk four state sets: enabled and checked, enabled alone, checked alone, and empty. I compare getColorForState for each, with the same fallback on both sides. Equal ColorStateList instances are not guaranteed, so comparing the lists themselves would be the wrong check. Comparing colours per state is what a user sees and does not depend on whether the widget caches one list.

I considered putting the new cases only at the end of the existing test. But the "false attribute, then on" and "explicit tint, then on and off" cases each need their own box and a few lines of comment. A separate test method keeps them readable and lets a failure name which direction broke. The one case that fits the existing flow, turning the first box back on, goes at the end of checkBoxTintsWithThemeColours. That method's existing comment block about turning colours off, the explicit tint and the false attribute stays attached to the three assertions it describes.

There are some edge cases. Calling setUseMaterialThemeColors(true) on a box that never had a tint must build the list from the theme, not from some stored value. That is exactly what the "false" box covers. Turning the flag on over an explicit buttonTint is the other interesting case. The new test asserts the theme tint wins once the flag is set explicitly, which is probably how the setter works, since it replaces the list outright when turning colours off. Every box is still built through the existing box(...) helper, so each one has a window and the activity's themed context. The resolved colorControlActivated therefore comes from the same theme in every case.

Nothing in the button half of the file changes. The imports are unchanged too: ColorStateList is still used by the button test and the helper, and TypedValue moves into the helper.

The file header describes the check box test as checking the tint from theme colours, from an explicit tint, or from neither, and the class comment names the MaterialCheckBox theme tint. Both get a short addition saying that switching theme colours on later, or back on, is checked as well. That way they stay true to what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two widget classes, each built inside an About activity. MaterialCheckBox
  * is built from a one-attribute AttributeSet and the test checks which button tint list it takes
- * on from theme colours, from an explicit tint, or from neither. MaterialButtonHelper is driven
+ * on from theme colours, from an explicit tint, or from neither, and that switching theme colours
+ * on later, or back on, gives the full theme tint again. MaterialButtonHelper is driven
  * through its public fields and updateBackground(), then the layered drawable it puts on a
  * MaterialButton is taken apart to check insets, shapes, elevation and stroke. The test then
  * changes the shape and the vertical insets and checks how padding and background respond.
@@ -24,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** MaterialCheckBox theme tint and MaterialButtonHelper's layered background. */
+/** MaterialCheckBox theme tint, switched off and on, and MaterialButtonHelper's layered background. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialWidgetsTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(About.class).setup().get();
+
+    /** The two states every tint check reads, alone or together. */
+    private static final int ON = android.R.attr.state_enabled, CHECKED = android.R.attr.state_checked;
 
     /**
      * Builds a check box from exactly one attribute and adds it to the activity so it has a window
@@ -42,27 +46,60 @@
         return box;
     }
 
+    /**
+     * Checks that the box carries the full theme tint: colorControlActivated when enabled and
+     * checked, a distinct colour when enabled but unchecked, and the disabled colour when checked
+     * but disabled.
+     */
+    private void assertThemeTint(MaterialCheckBox box) {
+        ColorStateList tint = box.getButtonTintList();
+        assertNotNull(tint);
+        TypedValue activated = new TypedValue();
+        box.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        // With theme colours on, the enabled and checked state takes the theme's
+        // colorControlActivated colour.
+        assertEquals(activated.data, tint.getColorForState(new int[]{ON, CHECKED}, 0));
+        int unchecked = tint.getColorForState(new int[]{ON}, 0), disabled = tint.getColorForState(new int[]{}, 0);
+        assertNotEquals(unchecked, disabled);
+        // Using 1 as the fallback here, unlike the 0 above, shows the checked-but-disabled state
+        // matches the disabled colour instead of both calls returning a default.
+        assertEquals(disabled, tint.getColorForState(new int[]{CHECKED}, 1));
+    }
+
     @Test
     public void checkBoxTintsWithThemeColours() {
         MaterialCheckBox box = box(R.attr.useMaterialThemeColors, "true");
-        ColorStateList tint = box.getButtonTintList();
-        TypedValue activated = new TypedValue();
-        box.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        int on = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        // With theme colours on, the enabled and checked state takes the theme's
-        // colorControlActivated colour.
-        assertEquals(activated.data, tint.getColorForState(new int[]{on, checked}, 0));
-        int unchecked = tint.getColorForState(new int[]{on}, 0), disabled = tint.getColorForState(new int[]{}, 0);
-        assertNotEquals(unchecked, disabled);
-        // Using 1 as the fallback here, unlike the 0 above, shows the checked-but-disabled state
-        // matches the disabled colour instead of both calls returning a default.
-        assertEquals(disabled, tint.getColorForState(new int[]{checked}, 1));
+        assertThemeTint(box);
         box.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the tint list; an explicit buttonTint is used as given,
         // and a false attribute leaves no tint.
         assertNull(box.getButtonTintList());
         assertEquals(Color.GREEN, box(R.attr.buttonTint, "#FF00FF00").getButtonTintList().getDefaultColor());
         assertNull(box(R.attr.useMaterialThemeColors, "false").getButtonTintList());
+        // Turning theme colours back on restores the full theme tint on the first box.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(box);
+    }
+
+    @Test
+    public void checkBoxThemeColoursCanBeSwitchedOnLater() {
+        // A box built with the attribute false has no tint until theme colours are turned on, and
+        // then takes the same colour in every state as a box built with the attribute true.
+        MaterialCheckBox late = box(R.attr.useMaterialThemeColors, "false");
+        assertNull(late.getButtonTintList());
+        late.setUseMaterialThemeColors(true);
+        assertThemeTint(late);
+        ColorStateList expected = box(R.attr.useMaterialThemeColors, "true").getButtonTintList();
+        for (int[] state : new int[][]{{ON, CHECKED}, {ON}, {CHECKED}, {}}) {
+            assertEquals(expected.getColorForState(state, 0), late.getButtonTintList().getColorForState(state, 0));
+        }
+        // Turning theme colours on replaces an explicit buttonTint with the theme tint, and turning
+        // them off again leaves no tint rather than the explicit one.
+        MaterialCheckBox tinted = box(R.attr.buttonTint, "#FF00FF00");
+        tinted.setUseMaterialThemeColors(true);
+        assertThemeTint(tinted);
+        tinted.setUseMaterialThemeColors(false);
+        assertNull(tinted.getButtonTintList());
     }
 
     @Test
